The accelerometer-based orientation detector switches the instant a single reading crosses a 45° boundary, so holding the phone at a diagonal makes the video views flip back and forth between portrait and landscape. It also gives no result at all for readings exactly on 0, 45, 135, 225 or 315 degrees, so a perfectly upright phone is never recognised as portrait. The detector should keep the current orientation until the tilt is clearly past the boundary. It should report a new orientation only once that orientation has held briefly. Every valid degree should map to an orientation.

Today `onSensorChanged` turns each accelerometer event into a degree from 0 to 359 and runs it through four strict ranges: 45 < degree < 135 is reverse landscape, 135–225 is reverse portrait, 225–315 is landscape, and 315–360 or 0–45 is portrait. If the result differs from `mOrientation`, it logs, calls the listener and stores the new value. There is no memory beyond `mOrientation` itself, so the decision rests entirely on the single current reading.

That causes two problems. First, the boundaries are sharp. With `mOrientation` at portrait, a reading of 46 is reported at once as reverse landscape, and a following reading of 44 is reported at once as portrait again. Accelerometer noise near a diagonal is easily a few degrees, so each such pair of readings fires `orientationChanged` twice. The listener is used by two video views, which probably rotate or resize the player in response, so every spurious report is visible to the user. Second, the strict comparisons leave holes. A degree of exactly 0, 45, 135, 225 or 315 falls into none of the ranges, and the reading is dropped as if the phone were lying flat. A phone held perfectly upright gives 0, so coming back from landscape to exactly upright is never reported until the hand wobbles.

The fix has two parts, and each addresses a different failure. The first is hysteresis. Before bucketing, I check whether the degree is still within the current orientation's quarter widened by a margin. The quarters are centred on 0, 90, 180 and 270. If the circular distance from the centre is at most 45 + `HYSTERESIS_DEGREES`, the reading keeps `mOrientation`. I pick 15 degrees, so the current orientation survives until the tilt is 60° from its centre. The second part is a settle time. A candidate that differs from `mOrientation` becomes pending, with the event's `timestamp` recorded. It is reported only when a later event still yields the same candidate at least `SETTLE_TIME_NS` (300 ms of sensor time) after it first appeared.

Hysteresis alone would stop oscillation at the boundary but would still report a quick swing through a diagonal. A delay alone would still flip at the exact boundary whenever the phone rests there. Together they cover both cases. I use `event.timestamp` rather than a wall clock because it is in nanoseconds and belongs to the same stream as the readings, so no extra import or clock call is needed. Counting a fixed number of readings was the other option the code suggests, but its meaning would depend on the delay the callers register with, which this class does not control.

For the holes, I rewrite the bucket chain as half-open ranges. Reverse landscape becomes 45 ≤ degree < 135, reverse portrait 135 ≤ degree < 225, and landscape 225 ≤ degree < 315. A final `else` catches 315 to 359 and 0 to 44 as portrait. Every normalised degree now maps to something, and `strOrientation` is set on every branch except the hysteresis one. That branch sets `orientation` to `mOrientation`, and the reporting path runs only when `orientation` differs from `mOrientation`. So whenever the log line uses `strOrientation`, the chain has filled it in, and the old `!strOrientation.equals("unknow")` check is no longer needed.

The reporting block changes shape. If the reading is unknown (too flat) or equals the current orientation, I clear the pending candidate and return. If it differs from the pending candidate, it becomes the new pending one with the current timestamp, and I return. If the same candidate has not yet held for the settle time, I return. Otherwise I clear the pending candidate, keep both log lines exactly as they are, call the listener and store the orientation. Clearing the pending candidate on flat readings means a rotation interrupted by laying the phone down starts its timer again. That seems right, because the orientation during the flat phase is meaningless.

Two examples. Current portrait, readings of 50 then 44. Today the first is reported as reverse landscape and the second as portrait, which is two callbacks. With the new code the distance from 0 is 50, which is within 60, so both readings keep portrait and nothing is reported. Current landscape, phone brought to exactly upright, readings of 0 repeated every 200 ms. Today 0 matches no range and nothing is ever reported. With the new code the distance from 270 is 90, beyond 60. The final `else` gives portrait, which becomes pending at the first event. It is still pending at the second event, 200 ms later. At the third event, 400 ms after the first, it is reported.

Edge cases: the circular distance has to wrap. For degree 350 with the centre at 0, the raw difference is 350, and taking 360 minus it gives 10. `mOrientation` is always one of the four constants, so the switch's default can stand for portrait with centre 0. The settle comparison subtracts timestamps from the same sensor and cannot go negative in practice. Two consecutive events are the minimum for any report, because the first sighting only starts the timer. The initial `mOrientation` stays portrait, so a first portrait reading is still not reported.

Callers see a behaviour change: reports arrive slightly later, and fewer of them arrive near diagonals. The interface, the constructor and `ORIENTATION_UNKNOWN` keep their signatures, so both video views compile unchanged. The header comment currently says boundary readings give no result and describes only change detection. I rewrite it to describe the full-coverage bucketing, the hysteresis margin and the settle time. I also replace the comment above the reporting block, because its explanation of when the orientation is stored no longer matches the code.

A test should pin down several things. A degree within 60 of the current centre never produces a callback. Each former boundary value maps to the orientation of the range that starts there, and 0 maps to portrait. A candidate seen once, or seen for less than 300 ms, produces nothing. Alternating between two candidates never fires. A flat reading in the middle restarts the timer. Once the timer has elapsed, exactly one callback fires and later identical readings add none.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into one of four screen orientation constants and reports each
  * change to a listener. Each event's tilt within the screen plane becomes a degree from 0 to 359,
- * which is bucketed; readings that are too flat, or that land exactly on a bucket boundary, give
- * no result. The last reported orientation is kept so only changes are reported, and because it
- * starts as portrait, a first portrait reading is not reported.
+ * which is bucketed into four quarter turns; readings that are too flat give no result. The
+ * current orientation is kept until the tilt moves more than HYSTERESIS_DEGREES past its quarter,
+ * and a new orientation is reported only after it has held for SETTLE_TIME_NS of sensor time, so
+ * jitter near a boundary does not flip the screen. The last reported orientation is kept so only
+ * changes are reported, and because it starts as portrait, a first portrait reading is not reported.
  */
 package com.syrerex.anjounail.Utils.CommonUtil;
 
@@ -20,6 +22,12 @@
 	public static final int ORIENTATION_UNKNOWN = -1;//未知方向
 	private OnOrientationChangeListener mListener;
 	private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	// Degrees a reading may stray past the current orientation's quarter before it counts as a new one
+	private static final int HYSTERESIS_DEGREES = 15;
+	// Sensor time (nanoseconds) a new orientation must hold before it is reported
+	private static final long SETTLE_TIME_NS = 300000000L;
+	private int mPendingOrientation = ORIENTATION_UNKNOWN;
+	private long mPendingSince;
 
 	public OrientationListener(OnOrientationChangeListener listener) {
 		mListener = listener;
@@ -61,32 +69,71 @@
 				degree += 360;
 			}
 
-			if (45 < degree && degree < 135) {
+			if (isWithinCurrentOrientation(degree)) {
+				// Still inside the current quarter plus the hysteresis margin: keep it
+				orientation = mOrientation;
+			} else if (45 <= degree && degree < 135) {
 				strOrientation = "横屏翻转";
 				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-			} else if (135 < degree && degree < 225) {
+			} else if (135 <= degree && degree < 225) {
 				strOrientation = "竖屏翻转";
 				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-			} else if (225 < degree && degree < 315) {
+			} else if (225 <= degree && degree < 315) {
 				strOrientation = "横屏";
 				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			} else if ((315 < degree && degree < 360) || (0 < degree && degree < 45)) {
+			} else {
 				strOrientation = "竖屏";
 				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			}
 		}
 
-		// The orientation is stored only after the listener has run, so a repeated reading of the
-		// same orientation is not reported twice.
-		if (orientation != ORIENTATION_UNKNOWN && !strOrientation.equals("unknow") && mOrientation != orientation) {
-			Logger.log("onSensorChanged x:" + values[0] + "   y:" + values[1] + "   z:" + values[2], LogLevel.DEFAULT);
-			Logger.log("orientation  " + degree + "   " + strOrientation, LogLevel.DEFAULT);
-			if (mListener != null) {
-				mListener.orientationChanged(orientation);
-			}
-			mOrientation = orientation;
+		// A flat reading or one that keeps the current orientation drops any pending change.
+		if (orientation == ORIENTATION_UNKNOWN || orientation == mOrientation) {
+			mPendingOrientation = ORIENTATION_UNKNOWN;
+			return;
 		}
+		// A new orientation first becomes pending and is reported only once it has held for
+		// SETTLE_TIME_NS, so a quick swing through a diagonal is not reported.
+		if (orientation != mPendingOrientation) {
+			mPendingOrientation = orientation;
+			mPendingSince = event.timestamp;
+			return;
+		}
+		if (event.timestamp - mPendingSince < SETTLE_TIME_NS) {
+			return;
+		}
+		mPendingOrientation = ORIENTATION_UNKNOWN;
+		Logger.log("onSensorChanged x:" + values[0] + "   y:" + values[1] + "   z:" + values[2], LogLevel.DEFAULT);
+		Logger.log("orientation  " + degree + "   " + strOrientation, LogLevel.DEFAULT);
+		if (mListener != null) {
+			mListener.orientationChanged(orientation);
+		}
+		mOrientation = orientation;
 
+	}
+
+	// Whether degree lies within the current orientation's quarter widened by HYSTERESIS_DEGREES
+	private boolean isWithinCurrentOrientation(int degree) {
+		int center;
+		switch (mOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				center = 90;
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				center = 180;
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				center = 270;
+				break;
+			default:
+				center = 0;
+				break;
+		}
+		int diff = Math.abs(degree - center);
+		if (diff > 180) {
+			diff = 360 - diff;
+		}
+		return diff <= 45 + HYSTERESIS_DEGREES;
 	}
 
 	public interface OnOrientationChangeListener {
